The coach list's filter page is only checked under the distance order, plus a single 女 choice after swiping to the popularity tab. Nothing checks that a filter chosen after tapping the price or popularity tab keeps that order through combined and reset choices. The comma-locale test only looks at the distance page. Name search is tried with one coach and never opens a detail screen. The price and popularity orders are also written inline, so filtered expectations cannot be derived from them. These tests should cover each sort order on the filter page, every coach name in search, and opening a coach's details from a search result.

The coach list tests pin down three orders: distance in `BY_DISTANCE`, and price and popularity as inline `Arrays.asList` literals inside `coachImageListsCoachesByDistancePriceAndPopularity`. The filter page is checked in three places, among them these two. `filterDropsDownBelowTheSortRowAndReloadsWithTheChoice` taps 女, then 搏击, then 不限 while the distance order is in force. `swipeToPopularityTabAlsoSortsTheFilterPage` reaches the popularity tab by setting the pager's current item, then taps only 女. The expected lists in those tests are typed out by hand.

Those existing expectations show how the filter behaves. Under distance, 女 gives 李娜 and 陈静. 搏击 after that gives 陈静. 不限 after that gives 王磊, 张强 and 陈静. So 不限 clears the gender and keeps 搏击, and the three choices combine gender with category. The swipe test shows that the filter sorts its results by the last sort tab. Under popularity, 女 gives 陈静 before 李娜, which is the reverse of the distance order. What no test shows is whether that holds when the tab is reached by tapping it rather than by swiping, whether it holds for the price tab at all, and whether the combined 搏击 and 不限 reloads keep the chosen order. A mistake that sorts only the first filter reload, or only after a pager swipe, would pass every current test.

Each filtered expectation is just the full sorted list cut down to some coaches, with the order kept. I therefore want the price and popularity orders as constants next to `BY_DISTANCE`, named `BY_PRICE` and `BY_POPULARITY`. I also want a small helper, `only`, that keeps the cards of a sorted list whose coach name is among the given names. Under `BY_PRICE`, `only` with 李娜 and 陈静 gives "陈静 ¥120 授课480次 4.03km" then "李娜 ¥150 授课210次 0.37km". With 王磊, 张强 and 陈静 it gives 陈静 at ¥120, 王磊 at ¥180 and 张强 at ¥240. The same call on `BY_DISTANCE` gives 王磊, 张强 and 陈静, which is exactly what the existing filter test already types out. That agreement is a check that the helper matches the data. The coach name is the card text up to its first space, so `cards()` joining fields with single spaces is what makes a `name` helper reliable. Chinese names carry no spaces.

Writing each filtered list out by hand for every order is the other option the file suggests. It would mean six more literals that must stay in step with the three full orders, and a typo in one would look like a sorting bug. Deriving them keeps a single source for each order. The existing popularity and price assertions then compare against the constants. The values stay the same, so no check is loosened.

For the filter under each order I add a shared private method and two tests, one for the price tab and one for popularity. Each test starts its own home screen through `openCoaches`, so no filter choice from an earlier run carries into the next. Reusing one screen would leave 搏击 set, and a later 女 would then give only 陈静. The method taps the named tab, checks that the tab is selected, and checks that the page shows the full sorted list. It then opens the filter, checks that the tab is no longer selected, as the swipe test already does for 人气, and runs the same 女, 搏击, 不限 sequence as the distance test, comparing each result with `only` on the chosen order. Distance needs no new test, because the existing filter test already covers that sequence.

I do not assert what the filter page shows before any choice under price or popularity. The constant's comment only promises that for distance, and nothing in the current lines shows whether the filter page re-sorts its first unfiltered load when another tab was chosen first.

The comma-locale test only reads page 0. The popularity and price pages render the same distance field, and each may well format it on its own path. I extend the test to tap 价格 and 人气 under `Locale.GERMANY` and compare pages 1 and 2 with `BY_PRICE` and `BY_POPULARITY`, in the same order the existing tab test uses, tapping before reading each page. The `finally` block that restores the default locale stays around all three checks. Under the German locale a formatter that honoured the locale would turn "0.37km" into "0,37km". The new checks fail on any page that does so, while today only the distance page would be caught.

A search that finds a coach is tried with "王" alone, which matches one card. I add a test that searches each full name taken from `BY_DISTANCE`, from one home screen. The unknown-name test already opens two searches in a row on the same main screen, so that pattern is known to work. For each name the test checks that the sort row is hidden. It also checks that the only card is the distance card without its last part, because search cards leave the distance out. For "张强" that expected card is "张强 ¥240 授课150次". The assertion message is the name, so a failure says which coach broke.

I also add a test that searches "陈" and taps the one resulting card. The popularity test already establishes that 陈静's card, first by popularity, opens `CoachDetailsActivity` with coachId 4. A search result for 陈静 must therefore open the same coachId. This checks that the search grid's click passes the searched coach's id and not, for example, the position 0 or an id from some other list. The click is done the same way as in the popularity test, with `performItemClick` on a fresh view from the adapter.

The loop test relies on `next(main, CoachActivity.class)` returning the activity started by the latest search. It probably takes the next started intent from the shadow, as the other search tests use it. That still has to hold when several searches follow one another, and the unknown-name test suggests it does.

Edge cases in the helpers: `only` keeps the input list's order and ignores the order of the names, which is the point. Passing the names in any order gives the same result. `name` uses `indexOf(' ')`, and every card in the three constants has at least one space. The search expectation uses `lastIndexOf(' ')` to drop just the distance part, so "王磊 ¥180 授课320次 0.37km" becomes "王磊 ¥180 授课320次". That matches the existing `nameSearchListsOnlyMatchingCoaches` expectation for that coach, so the derivation is consistent with a known result.

The file's header comment describes the helpers, so it gains a sentence on `only` narrowing a sorted list for the filtered checks. The javadoc on `BY_DISTANCE` stays true, and the new constants get their own short comment stating which page they describe.

Nothing outside the test file changes. The imports already cover `ArrayList`, `Arrays`, `List`, `GridView`, `TextView` and `CoachDetailsActivity`. Besides `only` and `name`, the new tests call only `openCoaches`, `text`, `root`, `next`, `start`, `tap`, `filterRow`, `cards`, `grid` and `openSearch`, which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * and whether the banner timer thread ends. The coach list tests cover its distance, price and
  * popularity pages, its filter page with a drop-down, and search by coach name. cards() turns each
  * coach card into one string after the page's loading dialogs close, so whole lists can be
- * compared. Other helpers check the drop-down's placement from view geometry and tap rows with
- * real touch events.
+ * compared. only() narrows a sorted list to some coaches, so filtered pages can be checked against
+ * each sort order. Other helpers check the drop-down's placement from view geometry and tap rows
+ * with real touch events.
  */
 package com.daltelix.fitness;
 
@@ -66,6 +67,16 @@
 	 */
 	private static final List<String> BY_DISTANCE = Arrays.asList("王磊 ¥180 授课320次 0.37km",
 			"李娜 ¥150 授课210次 0.37km", "张强 ¥240 授课150次 2.64km", "陈静 ¥120 授课480次 4.03km",
+			"刘洋 ¥100 授课60次 4.03km");
+
+	/** Price-page cards: price ascending. */
+	private static final List<String> BY_PRICE = Arrays.asList("刘洋 ¥100 授课60次 4.03km",
+			"陈静 ¥120 授课480次 4.03km", "李娜 ¥150 授课210次 0.37km", "王磊 ¥180 授课320次 0.37km",
+			"张强 ¥240 授课150次 2.64km");
+
+	/** Popularity-page cards: lessons descending. */
+	private static final List<String> BY_POPULARITY = Arrays.asList("陈静 ¥120 授课480次 4.03km",
+			"王磊 ¥180 授课320次 0.37km", "李娜 ¥150 授课210次 0.37km", "张强 ¥240 授课150次 2.64km",
 			"刘洋 ¥100 授课60次 4.03km");
 
 	private static TextView city(MainActivity main) {
@@ -107,6 +118,22 @@
 			cards.add(text.trim());
 		}
 		return cards;
+	}
+
+	/** The coach name of a card, which cards() puts before the first space. */
+	private static String name(String card) {
+		return card.substring(0, card.indexOf(' '));
+	}
+
+	/** The cards of a sorted list whose coach is one of the names, kept in the list's order. */
+	private static List<String> only(List<String> sorted, String... names) {
+		List<String> kept = new ArrayList<String>();
+		for (String card : sorted) {
+			if (Arrays.asList(names).contains(name(card))) {
+				kept.add(card);
+			}
+		}
+		return kept;
 	}
 
 	private static int pixel(Bitmap bitmap) {
@@ -278,15 +305,11 @@
 		// The price page sorts by price ascending. The popularity page sorts by lessons
 		// descending, and its tab alone becomes selected.
 		text(root(coaches), "价格").performClick();
-		assertEquals(Arrays.asList("刘洋 ¥100 授课60次 4.03km", "陈静 ¥120 授课480次 4.03km",
-				"李娜 ¥150 授课210次 0.37km", "王磊 ¥180 授课320次 0.37km", "张强 ¥240 授课150次 2.64km"),
-				cards(coaches, 1));
+		assertEquals(BY_PRICE, cards(coaches, 1));
 		text(root(coaches), "人气").performClick();
 		assertTrue(text(root(coaches), "人气").isSelected());
 		assertFalse(text(root(coaches), "价格").isSelected());
-		assertEquals(Arrays.asList("陈静 ¥120 授课480次 4.03km", "王磊 ¥180 授课320次 0.37km",
-				"李娜 ¥150 授课210次 0.37km", "张强 ¥240 授课150次 2.64km", "刘洋 ¥100 授课60次 4.03km"),
-				cards(coaches, 2));
+		assertEquals(BY_POPULARITY, cards(coaches, 2));
 
 		GridView grid = grid(coaches, 2);
 		// The first popularity card opens the detail screen with coachId 4.
@@ -300,7 +323,13 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(BY_DISTANCE, cards(openCoaches(start(MainActivity.class, null)), 0));
+			// Every sort page shows distances, so each must keep the point.
+			CoachActivity coaches = openCoaches(start(MainActivity.class, null));
+			assertEquals(BY_DISTANCE, cards(coaches, 0));
+			text(root(coaches), "价格").performClick();
+			assertEquals(BY_PRICE, cards(coaches, 1));
+			text(root(coaches), "人气").performClick();
+			assertEquals(BY_POPULARITY, cards(coaches, 2));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -405,6 +434,39 @@
 		assertEquals(Arrays.asList("陈静 ¥120 授课480次 4.03km", "李娜 ¥150 授课210次 0.37km"), cards(coaches, 3));
 	}
 
+	/**
+	 * Taps the sort tab, then runs the filter choices 女, 搏击 and 不限. Each reload must list the
+	 * matching coaches in the tab's order: the choices combine gender and category, and 不限 clears
+	 * only the gender.
+	 */
+	private static void filterKeepsOrderOf(String tab, int page, List<String> sorted) {
+		CoachActivity coaches = openCoaches(start(MainActivity.class, null));
+		text(root(coaches), tab).performClick();
+		assertTrue(text(root(coaches), tab).isSelected());
+		assertEquals(sorted, cards(coaches, page));
+		TextView toggle = text(root(coaches), "筛选");
+		toggle.performClick();
+		assertFalse(text(root(coaches), tab).isSelected());
+		tap(filterRow("女"));
+		assertEquals(only(sorted, "李娜", "陈静"), cards(coaches, 3));
+		toggle.performClick();
+		tap(filterRow("搏击"));
+		assertEquals(only(sorted, "陈静"), cards(coaches, 3));
+		toggle.performClick();
+		tap(filterRow("不限"));
+		assertEquals(only(sorted, "王磊", "张强", "陈静"), cards(coaches, 3));
+	}
+
+	@Test
+	public void priceTabSortsEveryFilterReloadByPrice() {
+		filterKeepsOrderOf("价格", 1, BY_PRICE);
+	}
+
+	@Test
+	public void tappedPopularityTabSortsEveryFilterReloadByLessons() {
+		filterKeepsOrderOf("人气", 2, BY_POPULARITY);
+	}
+
 	@Test
 	public void nameSearchListsOnlyMatchingCoaches() {
 		MainActivity main = start(MainActivity.class, null);
@@ -438,4 +500,32 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void searchForEachFullNameListsJustThatCoach() {
+		MainActivity main = start(MainActivity.class, null);
+		for (String card : BY_DISTANCE) {
+			// Search cards show no distance, so the expected card is the distance card without
+			// its last part.
+			String name = name(card);
+			openSearch(main, name).findViewById(R.id.text_cancel).performClick();
+			CoachActivity found = next(main, CoachActivity.class);
+			assertFalse(name, found.findViewById(R.id.btn_sort_options).isShown());
+			assertEquals(name, Arrays.asList(card.substring(0, card.lastIndexOf(' '))), cards(found, 0));
+		}
+	}
+
+	@Test
+	public void searchResultOpensThatCoachsDetails() {
+		MainActivity main = start(MainActivity.class, null);
+		openSearch(main, "陈").findViewById(R.id.text_cancel).performClick();
+		CoachActivity found = next(main, CoachActivity.class);
+		assertEquals(Arrays.asList("陈静 ¥120 授课480次"), cards(found, 0));
+
+		// 陈静 is the coach the popularity list opens with coachId 4, so her search card must too.
+		GridView grid = grid(found, 0);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		CoachDetailsActivity detail = next(found, CoachDetailsActivity.class);
+		assertEquals(4, detail.getIntent().getExtras().getInt("coachId"));
+	}
 }
